Client info can be built from JSON text or from an already parsed JSON object, and each way carries its own full copy of the rules for which keys are read, which are required and what happens when api is absent. A key added or changed in one copy can easily be missed in the other, and the two would then disagree about the same device. Those rules should exist once and apply to both. Callers should notice nothing: same public constructors, same values, same exceptions, and the string form must still give back its text exactly as passed.

The class has two public constructors, one taking a String and one taking a JSONObject, and each fills the same seven values from the same seven keys: app, appName, appVer, model, api, osVer and deviceId. The string constructor first parses its argument into jobj and then reads from that; the object constructor reads directly from its parameter. Apart from the variable name, the two reading blocks are the same code, including the outer catch that wraps a JSONException in a RuntimeException and the inner try around api that falls back to an empty string.

Nothing is wrong with the results today, since the copies agree. The weakness is that only discipline keeps them agreeing. If someone makes a second key optional in the string constructor and forgets the other one, the same device data constructs in one form and throws in the other. The copies have already drifted in a small way: the explanation that api is the only optional key sits in the string constructor, while the object constructor has the same inner try with no word on why.

The two forms really differ in only two respects: where the JSONObject comes from, and which text is kept for toString(). So I want one private constructor that takes both, the text to keep and the object to read, and lets each public constructor supply that pair. The string form passes its argument together with the parsed result; the object form passes its toString() output together with itself. The reading block in the string constructor already works on jobj, so it can become the shared body almost as it stands.

The tempting shorter route is to have the string constructor parse and then call the JSONObject constructor. That would remove the duplication, but it would store the serialized form of the parsed object rather than the caller's text. The Javadoc on the object constructor warns that this form may differ in spacing or key order, so toString() on a string-built instance could change. An instance method that fills the fields from both constructors would also work, but constructor chaining keeps all the assignments in a constructor and makes it harder to add a third form that skips them.

Chaining has one consequence: the call to this(...) must come first, so parsing can no longer be a statement ahead of it. It has to be an expression among the arguments, which means a static helper. parse takes the text, returns the new JSONObject and wraps a JSONException in a RuntimeException, as the current first try block does. Malformed text therefore still fails with the same exception type and the same cause; only the stack frames differ.

I also move the api fallback into a small static helper, readSdk. With a single copy left this is not strictly needed, but it removes a try nested inside a try and leaves the shared body as a flat run of seven assignments. The comment about the optional key moves with it, so the explanation sits on the code that implements it. I considered optString with an empty default and decided against it: that method may convert a value that getString rejects, and the present behaviour is that whatever getString rejects becomes an empty string. Keeping getString and the catch avoids that question.

Take a text with spaces after its colons, where app is a1, appName is Demo, appVer is 1.0, model is M1, osVer is 13, deviceId is d1 and api is missing. Under the present lines the string constructor gives getSdk() an empty string and toString() returns the text with its spaces. Under the new lines readSdk catches the missing key and returns the same empty string, and the private constructor stores the argument itself, so the spaces survive. Building from the parsed object gives the same field values, with toString() returning the object's own serialization, both now and afterwards.

Now drop model from that text. Today both constructors reach getString("model"), get a JSONException and throw a RuntimeException around it. Afterwards both arrive at the one remaining getString("model") inside the same kind of catch, with the same outcome. The keys are still read in the same order, so when several are missing the first one to fail is unchanged. A null JSONObject still fails on the toString() call, which stays outside any catch.

The private constructor has two parameters, so it cannot compete with the public ones when overloads are resolved. The caller I know of constructs the object with a single argument, keeps it in a field and hands it out through getClientInfo(); it needs no change, because both one-argument constructors keep their signatures.

A test should run the same data through both constructors and compare every getter, once with api present and once without it. It should also remove each required key in turn and expect a RuntimeException caused by a JSONException from both forms, and check that malformed text fails in the same way. The most valuable assertion is that a string-built instance returns irregularly spaced text unchanged from toString(), since that is precisely what the simpler delegation would break.

@@ -22,26 +22,23 @@
      * @param clientInfo json format string 
      */
     public ClientInfo(String clientInfo) {
+    	this(clientInfo, parse(clientInfo));
+    }
+
+    /**
+     * Reads the fields for both public forms, so that they always follow the same key rules.
+     * @param clientInfo text that toString() returns as is
+     * @param jobj json object the fields are read from
+     */
+    private ClientInfo(String clientInfo, JSONObject jobj) {
     	this.clientInfo = clientInfo ;
-    	JSONObject jobj = null;
-		try {
-			jobj = new JSONObject(clientInfo);
-    	} catch (JSONException e) {
-    		throw new RuntimeException(e);
-    	}
 		
 		try {
 			this.id = jobj.getString("app");
 			this.name = jobj.getString("appName");
 			this.version = jobj.getString("appVer");
 			this.model = jobj.getString("model");
-			// api is the only optional key. When it is absent the SDK level becomes an empty
-			// string instead of failing construction.
-			try {
-				this.sdk = jobj.getString("api");
-			} catch (JSONException e) {
-				this.sdk = "" ;
-			}
+			this.sdk = readSdk(jobj);
 			this.osVer = jobj.getString("osVer");
 			this.ssaid = jobj.getString("deviceId");
 		} catch (JSONException e) {
@@ -54,22 +51,7 @@
      * serialized form, which may differ in spacing or key order from any text it was built from.
      */
     public ClientInfo(JSONObject clientInfo) {
-    	this.clientInfo = clientInfo.toString() ;
-    	try {
-			this.id = clientInfo.getString("app");
-			this.name = clientInfo.getString("appName");
-			this.version = clientInfo.getString("appVer");
-			this.model = clientInfo.getString("model");
-			try {
-				this.sdk = clientInfo.getString("api");
-			} catch (JSONException e) {
-				this.sdk = "" ;
-			}
-			this.osVer = clientInfo.getString("osVer");
-			this.ssaid = clientInfo.getString("deviceId");
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+    	this(clientInfo.toString(), clientInfo);
     }
     
     /**
@@ -133,4 +115,28 @@
 	public String toString() {
 		return this.clientInfo ;
 	}
+
+	/**
+	 * @param clientInfo json format string
+	 * @return parsed json object
+	 */
+	private static JSONObject parse(String clientInfo) {
+		try {
+			return new JSONObject(clientInfo);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * api is the only optional key. When it is absent the SDK level becomes an empty
+	 * string instead of failing construction.
+	 */
+	private static String readSdk(JSONObject jobj) {
+		try {
+			return jobj.getString("api");
+		} catch (JSONException e) {
+			return "" ;
+		}
+	}
 }
